Every time the main screen opens it checks for a new version, and an optional update is offered again on every launch. The only choices are to upgrade or cancel, so a user who doesn't want that release yet is asked about it again and again. Users should be able to say they don't want this particular release, and automatic checks should then stay quiet about it. A newer release should still be offered, a check the user starts by hand should still show the dialog, and mandatory updates must never be suppressed.

Today checkDeviceVersion sends the update request only when a token is stored. The callback keeps the response in updateDeviceModel and then branches. A non-null url with update 0 calls showDialog_Update, and update 1 calls showDialog_mustUpdate. A null url shows "已是最新版本" only when isClick equals "isClick", and it always logs. The main screen calls checkDeviceVersion("isNotClick") each time it is entered, so it runs on practically every launch.

The optional dialog has two buttons. "升级" opens the url with a VIEW intent and finishes the screen. "取消" dismisses the dialog. Nothing is remembered, so the next automatic check gets the same response and shows the same dialog. That nagging is the gap. The dialog is optional, but declining it has no lasting effect.

My plan is a third button, "忽略此版本", on the optional dialog only. It stores an identifier for the release in the same key-value store the file already uses for "token" and "mUserBean". The call pattern stays the same: BaseApp.mApp.getKv().put(key, value).commit() to write and getString(key, "") to read. I keep the key in a private constant so the three places that touch it can't drift apart. It is a new, purely local preference. No server protocol or existing stored value changes meaning.

The hard part is what identifies a release. UpdateDeviceModel gives me url, msg and update, and nothing else is used here. Keying on url alone would fail if the server serves every version from one fixed download link. Then a single "ignore" would silence every future optional update for good. So I key on url and msg joined with a separator. The message probably carries release notes that differ between versions, so a new release will most likely change the key even if the link stays the same. If both stay identical, the server is announcing the same thing and staying silent is correct. A null msg just becomes the text "null" in the key, which is stable and harmless.

In the callback, the update 0 branch shows the dialog only if the check was started by the user or the release is not ignored. Otherwise it logs a line in the same style as the existing "不需要升级" log and shows nothing. The update 1 branch is untouched. A mandatory upgrade has to be seen whatever the user chose earlier, and showDialog_mustUpdate never offers the ignore button. Values of update other than 0 and 1 still show nothing.

I treat a check as user-triggered exactly as the existing code does: isClick equals "isClick". Instead of evaluating that twice, I compute it once into a final local, userTriggered. I place it inside the token check, just before the request. Without a token the method still does nothing at all, as before. A null isClick is already documented as invalid, and it only changes where the failure surfaces. A manual check that finds an ignored release still shows the optional dialog with all three buttons. The user asked explicitly, so hiding the result would look like a broken check. The "已是最新版本" toast keeps its condition, now phrased through userTriggered.

When the server reports no update (null url), I clear the stored key. A stale entry would otherwise sit there forever. Clearing it also means that if the same release is ever announced again after being withdrawn, it is offered once more rather than silently swallowed. Clearing writes an empty string through the same put/commit call the logout branches use for the token, so I rely on no other store API. A real key always contains the separator, so an empty stored value can never match one.

I don't clear the key when the user presses "升级". That button leaves the app for the browser and finishes the screen. If the install doesn't happen, the next automatic check should still respect the user's last explicit choice only if they made one. Since they didn't ignore this release, nothing is stored to clear anyway. I also leave the logout branches in onEventMainThread alone. The ignore choice is about this device's app version, not about the account, so it should survive a token reset.

Another option the code suggests is a simple time-based snooze, or suppressing the dialog for the rest of the process. Both would still nag across launches or hide a genuinely new release. Remembering the specific release is what matches the complaint, and it fits the store the class already uses. A field on the activity would also be wrong, because BaseActivity instances are per screen and a new one is created on every launch.

The button wiring goes through AlertDialog.Builder.setNeutralButton, next to the existing positive and negative buttons. Its listener calls the new ignoreUpdate helper with updateDeviceModel and dismisses the dialog. The dialog reads updateDeviceModel when the button is pressed, just as the existing upgrade listener reads it for the url. That value is the same model the callback just assigned. The helpers are private: buildUpdateKey, isUpdateIgnored, ignoreUpdate and clearIgnoredUpdate. No subclass needs them, and nothing outside the class changes its view of BaseActivity.

Comments need updating so they stay true. The note above the callback branch must mention that an automatic check skips an ignored optional release. The javadoc of showDialog_Update must describe the neutral button. The header comment of checkDeviceVersion should say that a manual check also re-offers an ignored release.

Example one: an automatic check ("isNotClick") gets an update-0 response whose url is non-null and whose url plus msg equal the stored key. Today the optional dialog appears. Afterwards nothing appears and only the log line is written. With the same response and "isClick", the dialog appears both today and afterwards.

Example two: the stored key exists, and the response to an automatic check has update 1 with the same url and msg. The mandatory dialog appears today and afterwards, because that branch never consults the store. If instead the response has a null url, "isNotClick" shows nothing today and afterwards, but now the stored key is reset to empty.

A test should pin down several things. Pressing "忽略此版本" stores the key and a following automatic check stays silent. A manual check still shows the dialog. A response with a different msg or url is offered again. A mandatory update is never suppressed. A null-url response clears the stored key and still shows the toast only for "isClick".

@@ -86,6 +86,12 @@
     private UserUpdateDeviceApi userUpdateDeviceApi;
 
     /**
+     * Key under which the optional release the user chose to ignore is stored, so automatic checks
+     * stop offering that same release on every launch.
+     */
+    private static final String KEY_IGNORED_UPDATE = "ignoredUpdate";
+
+    /**
      * The layout is inflated in the middle of the sequence on purpose: anything that needs views
      * must run after super.setContentView.
      */
@@ -380,10 +386,12 @@
     //检查更新版本
     protected void checkDeviceVersion(final String isClick) {
         // isClick must be non-null; passing "isClick" marks a user-triggered check, which shows a
-        // toast when no update exists, while any other value stays silent.
+        // toast when no update exists and still offers an optional release that was ignored
+        // earlier, while any other value stays silent and respects the ignored release.
         userUpdateDeviceApi = new UserUpdateDeviceApi(this);
         // Without a saved token no request is made and no dialog or toast appears.
         if (BaseApp.mApp.getKv().getString("token", "").length() != 0) {
+            final boolean userTriggered = isClick.equals("isClick");
             DortetecHTTPManager.getInstance().updateDevice(new LQBaseHTTPManagerListener() {
 
                 @Override
@@ -392,11 +400,16 @@
                     updateDeviceModel = userUpdateDeviceApi
                             .getUpdateDeviceModel();
 
-                    // A non-null url means an update exists; update 0 shows the optional dialog, 1
-                    // the mandatory one, and any other value shows nothing.
+                    // A non-null url means an update exists; update 0 shows the optional dialog
+                    // unless an automatic check meets the release the user chose to ignore, 1 the
+                    // mandatory one, and any other value shows nothing.
                     if (updateDeviceModel.url != null) {
                         if (updateDeviceModel.update == 0) {
-                            showDialog_Update();
+                            if (userTriggered || !isUpdateIgnored(updateDeviceModel)) {
+                                showDialog_Update();
+                            } else {
+                                LogUtil.e("进入程序，已忽略此版本", "进入程序，已忽略此版本");
+                            }
                         }
 
                         if (updateDeviceModel.update == 1) {
@@ -404,7 +417,9 @@
                         }
 
                     } else {
-                        if (isClick.equals("isClick")) {
+                        // Nothing is pending any more, so a stale ignored release is forgotten.
+                        clearIgnoredUpdate();
+                        if (userTriggered) {
                             showMsg("已是最新版本");
                         }
                         LogUtil.e("进入程序，不需要升级", "进入程序，不需要升级");
@@ -416,7 +431,8 @@
 
     /**
      * Optional upgrade: the positive button opens the url in a browser via a VIEW intent and
-     * closes this screen, the negative one just dismisses the dialog.
+     * closes this screen, the neutral one remembers this release so automatic checks stop
+     * offering it, and the negative one just dismisses the dialog.
      */
     private void showDialog_Update() {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -435,6 +451,13 @@
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreUpdate(updateDeviceModel);
                         dialog.dismiss();
                     }
 
@@ -469,4 +492,27 @@
         alertDialog.show();
     }
 
+    /**
+     * Identifies an optional release by its link together with its message, so a later release is
+     * offered again even when the server keeps the same download link.
+     */
+    private String buildUpdateKey(UpdateDeviceModel model) {
+        return model.url + "|" + model.msg;
+    }
+
+    /* 是否已忽略该版本 */
+    private boolean isUpdateIgnored(UpdateDeviceModel model) {
+        return buildUpdateKey(model).equals(BaseApp.mApp.getKv().getString(KEY_IGNORED_UPDATE, ""));
+    }
+
+    /* 忽略该版本，自动检查不再提示 */
+    private void ignoreUpdate(UpdateDeviceModel model) {
+        BaseApp.mApp.getKv().put(KEY_IGNORED_UPDATE, buildUpdateKey(model)).commit();
+    }
+
+    /* 清除已忽略的版本 */
+    private void clearIgnoredUpdate() {
+        BaseApp.mApp.getKv().put(KEY_IGNORED_UPDATE, "").commit();
+    }
+
 }
